The ad cache keeps each group and its rotation state (item count, rounds shown, current index) in one shared map. The state lives under the caller's key plus a suffix such as "_index" or "_count". A placement whose key happens to end in one of those suffixes therefore overwrites another placement's state, or has its own group overwritten by the other placement's bookkeeping. One placement then silently stops showing ads. Each key's group and rotation state should be fully independent of every other key. Rotation, round limits and unknown-key behaviour must stay as they are now.

Today the cache is a single `Map<String, Object>` that stores two kinds of values side by side. Under the caller's key it holds the `AdGroup`. Under the same key with `_size`, `_count` or `_index` appended it holds Integer metadata. Every reader guards with `instanceof` and falls back to a default when the type is wrong: 0 for size, 100 for index, `MAX_COUNT` for count, and null for the group.

The cause of the problem is that the metadata namespace and the caller's namespace are the same namespace. Nothing stops a caller from using a key like "a_index" for a real placement while "a" is also in use. Ad placement keys are chosen elsewhere in the program. The cache cannot assume they never end in an underscore suffix.

Here is what happens today with that pair. After `put("a", g)` with two items, the map holds "a", "a_size"=2, "a_count"=0 and "a_index"=0. A later `put("a_index", g2)` replaces "a_index" with the `AdGroup` g2. It also adds "a_index_size", "a_index_count" and "a_index_index". Now `getIndex("a")` finds an `AdGroup` instead of an Integer and returns 100. So `canShow("a")` sees 100 < 2 fail, `getItem("a")` returns null, and `isExhausted("a")` reports true even though no round has been shown.

The damage continues in the other direction. Calling `advance("a")` in that state computes next = 101 against size 2. It takes the wrap branch and writes Integer 0 back under "a_index". That erases g2. From then on `get("a_index")` returns null, and `getItemList("a_index")` sees an Integer and returns null. The same collision exists for "_count" and "_size": `put("x_count", g3)` makes `getCount("x")` fall back to `MAX_COUNT`, so "x" never shows. None of this produces an error. Ads just stop appearing for one placement.

A second, smaller symptom has the same cause. `advance` on a key that was never put writes real entries for that key. The advance comment says it plainly: size 0 and index 100 give next 101, and the branch writes index 0 and count `MAX_COUNT + 1`. So stray "unknown_index" and "unknown_count" Integers accumulate in the static map for keys that have no group at all.

I want each key to own exactly one value that carries the group together with its size, count and index. I will introduce a private static nested holder with a final `adGroup`, a final `size`, and mutable `count` and `index`. The map becomes `Map<String, Entry>`, keyed only by the caller's key, and the three suffix constants go away. Nothing outside the class sees the holder. The public surface stays exactly `get`, `put`, `getItem`, `getItemInfo`, `advance` and `isExhausted` with the same signatures.

The code suggests a cheaper alternative: keep the single map and pick less collision-prone suffixes, or use a separator character that keys are unlikely to contain. That only makes the collision rarer, not impossible. It also keeps the `instanceof` juggling that exists only because values of two types share one map. Another option is three parallel maps for size, count and index next to a map of groups. That does remove the collision. But it leaves four maps that must be kept in step on every `put`, and it still leaves room for one map to have a key the others lack. One object per key makes the "group exists but state missing" case unrepresentable, so I prefer it.

The private accessors keep their shape so that `canShow`, `isExhausted`, `advance`, `getItem` and `getItemInfo` need no logic change. A small `getEntry` helper does the `cache == null` check and the lookup. `getSize`, `getIndex` and `getCount` return the entry's field, or the same fallbacks as today when no entry exists: 0, 100 and `MAX_COUNT`. `getItemList` and `getItemInfoList` return the entry's group lists, or null. `get` returns the entry's group, or null. `setIndex` and `setCount` update the entry when there is one and do nothing otherwise.

`put` keeps its guard against an empty key or a null group. It then stores a fresh entry whose size is taken from `adGroup.getItems().size()` at that moment, with count 0 and index `START_INDEX`. That matches today's writes one for one. Putting a key again still replaces the whole state, so the rotation restarts from the first item and first round, as the existing comment says. Size is still recorded once at put time, and `canShow` still bounds the index by that stored number rather than the list's current length. I keep that comment too.

For unknown keys, the values seen by callers stay the same. `getItem("unknown")` and `getItemInfo("unknown")` still return null, because `canShow` sees count `MAX_COUNT` and index 100 against size 0. `advance("unknown")` still computes next = 101 and takes the wrap branch. But `setIndex` and `setCount` now find no entry and leave nothing behind. Afterwards `isExhausted("unknown")` reads size 0, index 100 and count `MAX_COUNT`, so it is true. Today it reads size 0, index 0 and count `MAX_COUNT + 1`, which is also true. The visible answer is unchanged, and the map no longer grows. I need to rewrite the advance comment, because its claim about writing index 0 and count `MAX_COUNT + 1` would become false.

The empty-key and empty-group cases behave as before. `put("", group(1))` is rejected, so `get("")` and `getItem("")` are null. `put("empty", group(0))` stores size 0, so `canShow` fails on 0 < 0 and both getters return null. The normal rotation is unchanged as well. With `MAX_COUNT` 3 and a three-item group, `getItem` returns items 0, 1 and 2 in turn. The third `advance` in each round wraps the index to 0 and bumps the count. After nine advances the count is 3 and `isExhausted` turns true.

The header comment at the top of the file describes the three Integer entries stored under suffixed keys. The javadoc on the map says it holds `AdGroup` values and Integer metadata side by side. Both become false, so I will rewrite them to describe one entry per key. The comment that documented the suffix scheme goes away along with the constants.

A test should pin down the collision directly. Put two-item groups under "a" and "a_index", and separately under "x" and "x_count". Then check that `getItem` on each key returns that key's own first item, and that advancing one key leaves the other's current item and exhaustion unchanged. With the new storage, after `put("a", g)`, `put("a_index", g2)` and one `advance("a")`, `getItem("a")` returns g's second item and `getItem("a_index")` still returns g2's first item. Today the first is g's first item, and after the advance the second is null. A further check worth adding is that advancing an unknown key and then putting it starts that key's rotation at the first item of round zero, which holds both today and after the change.

@@ -1,7 +1,8 @@
 /*
  * Keeps ad groups in one static map and rotates through each group's items for a limited number of
- * rounds. For every key, put stores the group plus three Integer entries under suffixed keys: item
- * count, completed rounds and current index, with the last two reset to zero. getItem and
+ * rounds. For every key, put stores one entry holding the group plus three counters: item count,
+ * completed rounds and current index, with the last two reset to zero. Entries are keyed only by
+ * the caller's key, so no key can overwrite another key's rotation state. getItem and
  * getItemInfo read the entry at the current index only while canShow passes. Callers move on with
  * advance, which wraps the index and adds a round, until isExhausted reports that MAX_COUNT rounds
  * are done. A key never put reads as size 0, index 100 and count MAX_COUNT, so it can never show.
@@ -28,21 +29,46 @@
     // 最大显示轮次。
     private static final int MAX_COUNT = 3;
 
-    /**
-     * Each suffix is appended to the caller's key, so a group's metadata lives in the same map as
-     * the group itself; for key "a", the index sits under "a_index".
-     */
-    private static final String COUNT_SUFFIX = "_count";
-    private static final String SIZE_SUFFIX = "_size";
-    private static final String INDEX_SUFFIX = "_index";
-
     private static final int START_INDEX = 0;
 
     /**
-     * Holds AdGroup values and Integer metadata side by side, so every reader checks the type with
-     * instanceof before casting and falls back to a default otherwise.
-     */
-    private static Map<String, Object> cache = new HashMap<>();
+     * 单个键对应的缓存项：广告组及其轮播状态。
+     * Keeping the group and its counters in one object means a caller's key can never be mistaken
+     * for another key's metadata.
+     */
+    private static final class Entry {
+        private final AdGroup adGroup;
+        private final int size;
+        private int count;
+        private int index;
+
+        Entry(final AdGroup adGroup, final int size) {
+            this.adGroup = adGroup;
+            this.size = size;
+            this.count = 0;
+            this.index = START_INDEX;
+        }
+    }
+
+    /**
+     * Holds exactly one entry per caller key; a key without an entry reads through the defaults
+     * of the getters below.
+     */
+    private static Map<String, Entry> cache = new HashMap<>();
+
+    /**
+     * 取指定键的缓存项。
+     *
+     * @param key 键。
+     * @return 缓存项，不存在时返回null。
+     */
+    private static Entry getEntry(final String key) {
+        if (cache == null) {
+            return null;
+        }
+
+        return cache.get(key);
+    }
 
     /**
      * 取指定键的AdGroup
@@ -51,17 +77,12 @@
      * @return 广告组。
      */
     public static AdGroup get(final String key) {
-        if (cache == null) {
-            return null;
-        }
-
-        Object obj = cache.get(key);
-
-        if (obj instanceof AdGroup) {
-            return (AdGroup) obj;
-        } else {
-            return null;
-        }
+        Entry entry = getEntry(key);
+        if (entry == null) {
+            return null;
+        }
+
+        return entry.adGroup;
     }
 
     /**
@@ -71,11 +92,12 @@
      * @param index 索引。
      */
     private static void setIndex(final String key, final int index) {
-        if (cache == null) {
+        Entry entry = getEntry(key);
+        if (entry == null) {
             return;
         }
 
-        cache.put(key + INDEX_SUFFIX, index);
+        entry.index = index;
     }
 
     /**
@@ -89,14 +111,11 @@
             return;
         }
 
-        cache.put(key, adGroup);
         // Size is recorded now from getItems(), and canShow bounds the index by this stored number
         // rather than by the list's current length.
-        cache.put(key + SIZE_SUFFIX, adGroup.getItems().size());
-        // Writing count and index to zero means putting a key again restarts its rotation from the
-        // first item and the first round.
-        cache.put(key + COUNT_SUFFIX, 0);
-        cache.put(key + INDEX_SUFFIX, START_INDEX);
+        // A fresh entry starts count and index at zero, so putting a key again restarts its
+        // rotation from the first item and the first round.
+        cache.put(key, new Entry(adGroup, adGroup.getItems().size()));
     }
 
     /**
@@ -131,11 +150,12 @@
      * @param count 显示次数。
      */
     private static void setCount(final String key, final int count) {
-        if (cache == null) {
+        Entry entry = getEntry(key);
+        if (entry == null) {
             return;
         }
 
-        cache.put(key + COUNT_SUFFIX, count);
+        entry.count = count;
     }
 
     /**
@@ -174,8 +194,8 @@
 
         // Example: size 3 and index 2 give next 3, so the index wraps to 0 and the round count
         // goes up by one, and after the third wrap count reaches MAX_COUNT. For a key never put,
-        // size 0 and index 100 make next 101, so this branch writes index 0 and count MAX_COUNT +
-        // 1.
+        // size 0 and index 100 make next 101, so this branch runs but finds no entry to update,
+        // and the key keeps reading as exhausted.
         if (next >= size) {
             setIndex(key, START_INDEX);
             setCount(key, getCount(key) + 1);
@@ -205,16 +225,12 @@
      * @return 缓存对象列表。
      */
     private static List<AdItem> getItemList(final String key) {
-        Object obj = cache.get(key);
-        if (obj == null) {
-            return null;
-        }
-
-        if (obj instanceof AdGroup) {
-            return ((AdGroup) obj).getItems();
-        }
-
-        return null;
+        Entry entry = getEntry(key);
+        if (entry == null) {
+            return null;
+        }
+
+        return entry.adGroup.getItems();
     }
 
     /**
@@ -224,16 +240,12 @@
      * @return 缓存对象列表。
      */
     private static List<AdItemInfo> getItemInfoList(final String key) {
-        Object obj = cache.get(key);
-        if (obj == null) {
-            return null;
-        }
-
-        if (obj instanceof AdGroup) {
-            return ((AdGroup) obj).getItemInfos();
-        }
-
-        return null;
+        Entry entry = getEntry(key);
+        if (entry == null) {
+            return null;
+        }
+
+        return entry.adGroup.getItemInfos();
     }
 
     /**
@@ -264,17 +276,12 @@
      * @return 大小。
      */
     private static int getSize(final String key) {
-        if (cache == null) {
+        Entry entry = getEntry(key);
+        if (entry == null) {
             return 0;
         }
 
-        Object obj = cache.get(key + SIZE_SUFFIX);
-
-        if (obj instanceof Integer) {
-            return (Integer) obj;
-        } else {
-            return 0;
-        }
+        return entry.size;
     }
 
     /**
@@ -284,17 +291,12 @@
      * @return 索引。
      */
     private static int getIndex(final String key) {
-        if (cache == null) {
+        Entry entry = getEntry(key);
+        if (entry == null) {
             return 100;
         }
 
-        Object obj = cache.get(key + INDEX_SUFFIX);
-
-        if (obj instanceof Integer) {
-            return (Integer) obj;
-        } else {
-            return 100;
-        }
+        return entry.index;
     }
 
     /**
@@ -304,16 +306,11 @@
      * @return 显示次数。
      */
     private static int getCount(final String key) {
-        if (cache == null) {
+        Entry entry = getEntry(key);
+        if (entry == null) {
             return MAX_COUNT;
         }
 
-        Object obj = cache.get(key + COUNT_SUFFIX);
-
-        if (obj instanceof Integer) {
-            return (Integer) obj;
-        } else {
-            return MAX_COUNT;
-        }
+        return entry.count;
     }
 }
